In the wizard's CPU page, typing something that isn't a percentage wipes out the value the cell had. "abc", "-5" and "150" are all stored as 0, and so are "40%" and " 40", although their meaning is clear. A slip of the finger silently drops a group's CPU share.

An entry that is not a whole percentage from 0 to 100 should leave the cell as it was. Surrounding spaces and one trailing percent sign should be accepted. Emptying a cell should still set it to 0, and valid numbers should work as they do today.

The weakness sits at the top of setData for a cell. It starts with numValue at 0, tries Integer.parseInt on the raw text, swallows the NumberFormatException, and then turns anything below 0 or above 100 into 0 as well. So 0 has two meanings here: the user wants no CPU at this level, or the user typed something the method could not use. The directive gets the same 0 in both cases.

That matters because the old percentage is overwritten, not just ignored. Take a cell holding 40 where the user types "150" while aiming for "15". The present lines parse 150, find it above 100, and store 0 in the directive. The 40 is gone, and nothing in setData tells the user. With the new lines the same entry gives back 40, and the directive ends up with the value it had.

The parsing is also stricter than it needs to be. Integer.parseInt rejects " 40" because of the space and "40%" because of the sign, so both are stored as 0 today. The header labels show their totals with a percent sign, which makes "40%" a natural thing to type. Under the new lines both entries store 40, and so does "40 %", because I trim again once the sign is taken off.

The core of the change is to have the parsing return the cell's current value when the text is unusable. I put that into parseCpu, which takes the text and the current percentage. Keeping it separate from the storing makes the rules readable in one place, and it leaves the switch that writes the directive fields alone.

The obvious alternative is to return early from setData when the text is bad. It would work too, but it splits the method into two paths, one of which skips the header refresh. With a fallback value there is a single path: the switch stores a number, and setColumnLabelAt(column) runs at the end as it does now. If the directives have been changed elsewhere in the meantime, even a refused entry still brings the header up to date.

A second alternative is to pull bad numbers to the nearest bound, so that "150" becomes 100 and "-5" becomes 0. I don't want that. Giving a group the whole level because of an extra digit is as wrong as giving it nothing, and "abc" has no nearest bound anyway. Keeping the last good value is the one rule that covers all the unusable entries alike.

To fall back on the current value, setData has to know which directive field a column stands for. That mapping already exists in getData, spread over eight cases that each wrap a field in String.valueOf. I move it into getCpuLevel, which returns the number, and let getData turn that number into text. What the grid shows and what a refused entry keeps then come from the same lookup, so they cannot drift apart.

getData has to give the same answers as before. Column 0 still returns groupOrSubplan through its own case. Columns 1 to 8 return the percentage as text, now through the default branch with a bound of CPU_LEVELS. Any other column still returns null, because the branch leaves retVal untouched outside that range. A cell with 25 at level 2 reads "25" under both versions.

An empty entry needs a decision of its own. Today an empty string fails to parse and becomes 0, and a user who deletes the contents of a cell most likely means exactly that. So parseCpu treats blank text as a request for 0. Null goes the same way, since parseInt on null also throws NumberFormatException and ends in 0 at present. Otherwise clearing a cell would bring the old number back, which would be a new annoyance.

A few odd entries fall out of the rules. A lone "%" leaves nothing once the sign is removed, fails to parse, and keeps the current value; I prefer that to reading it as a cleared cell. "40%%" loses only one sign and is refused. "12.5" is refused too, because the value stored is a whole number and rounding it silently would be another surprise. Each of these gives 0 today.

The bounds themselves don't move: 0 and 100 are both accepted, and only values beyond them are refused. I name them MIN_CPU and MAX_CPU so that the range check and the cleared-cell case use the same names. The current value is handed back without a range check, since it is what the directive already holds and this method has no business correcting it.

The order inside setData shifts slightly, as the directive has to be fetched before the text can be judged. For a column outside 1 to 8, getCpuLevel answers 0, the switch still matches none of its cases, and setColumnLabelAt is still called. So such a call behaves as it does now. The page that owns this source only constructs it, populates it and sets the column labels, and none of those signatures change.

The page probably checks the directives later, since it shares the Vector with this class. After a refused entry it will now see the previous percentage where it used to see 0, which is the point of the change. One thing still has to be checked in the running wizard: that the grid redraws the cell from getData when editing ends. It most likely does, because a "150" that is stored as 0 relies on the same redraw today.

A test should build the source over a directive with cpu_p1 at 40 and pin down the outcome per entry, starting from 40 each time. "abc", "-5", "150", "12.5" and "%" leave 40; "" and null give 0; "55", " 55 ", "55%" and "55 %" give 55; "0" and "100" are stored as typed. It should also read every column from 0 to 9 through getData with a different percentage at each level, since a swapped field in getCpuLevel would otherwise be easy to miss, and confirm that column 9 returns null.

@@ -8,6 +8,9 @@
 
 /**
  * Data source required for the VtoiResourcePlanWizard's Directive CPU Information page 
+ *
+ * A CPU cell takes whole percentages from 0 to 100. Any other entry is refused, and the cell
+ * keeps the value it had.
  */
 
 class VtoiResourcePlanWizardAdvancedCPUds extends VtoiResourcePlanWizardDirectivesDS
@@ -18,6 +21,13 @@
    * The same Vector the page validates; setData changes its directive objects in place.
    */
   private Vector directives;
+
+  /** The number of CPU levels a directive holds. Level n is shown in column n. */
+  private static final int CPU_LEVELS = 8;
+
+  /** The smallest and the largest percentage a CPU cell takes. */
+  private static final int MIN_CPU = 0;
+  private static final int MAX_CPU = 100;
 
   /**
      * Constructor.
@@ -90,31 +100,11 @@
 	    case 0:
         retVal = rowObject.groupOrSubplan;
         break;            
-      case 1:
-        retVal = String.valueOf(rowObject.cpu_p1);
-				break;
-			case 2:
-				retVal = String.valueOf(rowObject.cpu_p2);
-				break;
-			case 3:
-				retVal = String.valueOf(rowObject.cpu_p3);
-				break;
-			// Columns 4 to 8 are never reached while getColumnCount returns 4.
-			case 4:
-				retVal = String.valueOf(rowObject.cpu_p4);
-				break;
-			case 5:
-				retVal = String.valueOf(rowObject.cpu_p5);
-				break;
-			case 6:
-				retVal = String.valueOf(rowObject.cpu_p6);
-				break;
-			case 7:
-				retVal = String.valueOf(rowObject.cpu_p7);
-				break;
-			case 8:
-				retVal = String.valueOf(rowObject.cpu_p8);
-				break;
+      default:
+        // Columns 4 to 8 are never reached while getColumnCount returns 4.
+        if (nColumn > 0 && nColumn <= CPU_LEVELS)
+          retVal = String.valueOf(getCpuLevel(rowObject, nColumn));
+        break;
 	}
 	return retVal;
   }
@@ -127,6 +117,37 @@
   public int getItemCount()
   {
     return columnNames.length;
+  }
+
+  /**
+     * Gets the CPU percentage a directive holds at the given level.
+     *
+     * @param rowObject VboiResourcePlanDirective The directive to read.
+     * @param level int The CPU level, which is also its column.
+     * @return int The percentage. 0 for an unknown level.
+     */
+  private static int getCpuLevel(VboiResourcePlanDirective rowObject, int level)
+  {
+    switch(level)
+    {
+      case 1:
+        return rowObject.cpu_p1;
+      case 2:
+        return rowObject.cpu_p2;
+      case 3:
+        return rowObject.cpu_p3;
+      case 4:
+        return rowObject.cpu_p4;
+      case 5:
+        return rowObject.cpu_p5;
+      case 6:
+        return rowObject.cpu_p6;
+      case 7:
+        return rowObject.cpu_p7;
+      case 8:
+        return rowObject.cpu_p8;
+    }
+    return 0;
   }
 
   /**
@@ -177,7 +198,8 @@
   }
 
     /**
-     * Sets the value for the cell [row, column].
+     * Sets the value for the cell [row, column]. An empty entry sets 0. An entry that is not a
+     * whole percentage from 0 to 100 leaves the cell as it was.
      *
      * @param row int The row argument of the cell.
      * @param column int The column argument of the cell.
@@ -185,25 +207,12 @@
      */
   public void setData(int column, int row, Object data)
   {
-    // Text that is not a number, and values outside 0 to 100, are stored as 0. Example: "abc",
-    // "-5" and "150" all become 0.
-    String value = (String)data;
-	int numValue = 0;
-	try
-	{
-		numValue = Integer.parseInt(value);
-	}
-	catch(NumberFormatException e)
-	{
-		//This is to catch the case where the user enters a field other than a number
-	}
-
-	//Sanity check to make sure no negative numbers or > 100 are entered
-	if(numValue < 0 || numValue > 100)
-		numValue = 0;
-
 	VboiResourcePlanDirective rowObject =
       (VboiResourcePlanDirective)directives.elementAt(row);
+
+    // A refused entry gives back the current value. Example: in a cell that holds 40, "abc", "-5"
+    // and "150" all leave 40.
+	int numValue = parseCpu((String)data, getCpuLevel(rowObject, column));
 
     switch(column)
 	{
@@ -236,6 +245,45 @@
 	setColumnLabelAt(column);	
   }
 
+  /**
+     * Reads the percentage typed into a CPU cell. Spaces around the number and one percent sign
+     * after it are accepted.
+     *
+     * @param text String The text typed by the user.
+     * @param current int The percentage the cell holds now.
+     * @return int The percentage to store: 0 for an empty entry, current for an entry that is
+     *         not a whole percentage from 0 to 100.
+     */
+  private static int parseCpu(String text, int current)
+  {
+    String number = (text == null) ? "" : text.trim();
+
+    // Emptying the cell is how the user takes the CPU away.
+    if (number.length() == 0)
+      return MIN_CPU;
+
+    // The column headers show their totals with a percent sign, so users may type one as well.
+    if (number.endsWith("%"))
+      number = number.substring(0, number.length() - 1).trim();
+
+    int numValue;
+    try
+    {
+      numValue = Integer.parseInt(number);
+    }
+    catch(NumberFormatException e)
+    {
+      //This is to catch the case where the user enters a field other than a number
+      return current;
+    }
+
+    //Sanity check to make sure no negative numbers or > 100 are entered
+    if (numValue < MIN_CPU || numValue > MAX_CPU)
+      return current;
+
+    return numValue;
+  }
+
   /** Sets the value for the column header [column].
      *
      * @param column int The column argument of the header.
